Every incoming socket message carries one of these command strings, and each message has to be matched to a known command and often to the command that answers it. The interface gives only the bare constants. The only ways to resolve a command are comparing it against each name in turn or rebuilding names from their suffixes. That costs time on every message, and suffix rebuilding is wrong for pairs like the mic list request. We want constant-time, allocation-free lookup of "is this a known command" and "what answers this request", prepared once. The command values themselves must not change.

Today this interface is a flat list of String constants. Each value equals its own name, starts with CID_ and ends in _Req, _Rsp or _Ntf. The interface holds no structure beyond that. It cannot tell you whether a string from the wire is a declared command, and it records no link between a request and its reply. The header comment says so plainly: blank lines and comments group nothing in the code.

That matters because command resolution sits on the per-message path. A string from a socket frame is a fresh object and is never the interned constant, so it cannot be compared by reference. A dispatcher probably falls back to a chain of equals calls across these constants, which grows with every feature added here. Anything that needs the reply name probably derives it by rewriting the suffix, and that allocates a new string per message.

Suffix rewriting is also not just slow but wrong in places the file itself points out. The comment on CID_Mic_List_Req says the request is answered by CID_Mic_List_Update_Ntf, not by a _Rsp constant. Rewriting "CID_Mic_List_Req" gives "CID_Mic_List_Rsp", which is not declared at all. CID_Logout_Req, CID_Chat_Msg_Req, CID_Single_Msg_Req and CID_AnswerOps_Req have no reply name, and a rewrite would invent one.

What I want is two read-only hash tables, built once. The first maps every declared command identifier to itself. The second maps each request to the command that answers it. A dispatcher can then do one lookup on the incoming string. If the result is null, the command is unknown. Otherwise the result is the interned constant, and every further comparison can be by reference or by switch on a known value. String caches its hash, so the lookup hashes the incoming characters once.

Where should these tables live? The obvious spot would be two Map fields directly on CommandUtils, filled from a nested holder class. I reject that because of initialization order. If the holder reads the constants reflectively, Field.get initializes CommandUtils. If CommandUtils in turn has a field that reads the holder while the holder is still being initialized on the same thread, that field sees null. Whoever touched the holder first would decide whether the interface fields are null. Putting the tables only on a nested final class, Lookup, avoids the cycle. CommandUtils keeps nothing but compile-time constants, so initializing it never reaches back into Lookup. Nested types in an interface are implicitly public and static, so callers write CommandUtils.Lookup.ALL_COMMANDS and CommandUtils.Lookup.REPLY_COMMANDS. This also needs no interface static methods, so the file stays valid for older language levels.

For the table of all commands I fill the map by walking CommandUtils.class.getDeclaredFields() once. I keep only fields whose type is String and put each value as both key and value. Listing close to eighty constants by hand would duplicate the file and drift the first time someone adds a command and forgets the list. The type check also skips any synthetic field a tool may inject. Field.get(null) on a public interface field needs no accessibility change. It still declares IllegalAccessException, which I turn into ExceptionInInitializerError, since a failure there means the class cannot be used at all. Field order from reflection is unspecified, but a hash map does not care.

The reply table cannot be derived from names, for the mic list reason above, so I list it explicitly. It has 22 entries: every request that has a matching _Rsp, plus CID_Mic_List_Req mapped to CID_Mic_List_Update_Ntf. The four requests without a reply name get no entry, so a lookup on them returns null. The entries reference the constants unqualified, and the compiler inlines them, so this part triggers no initialization either.

Both maps are wrapped with Collections.unmodifiableMap. They are shared by every connection, so no caller may mutate them, and once published through final static fields they are safe to read from any thread without locking. HashMap and the unmodifiable wrapper are plain library types already common in this kind of code. The only new imports are Field, Collections, HashMap and Map.

Some comments need to move with this. The header says every name starts with CID_ and that each constant's value is its own name. That stays true of the String constants, but the interface now also carries a nested class, so I reword the header to say which members those rules cover and where the prebuilt tables are. The comments on CID_Logout_Req, CID_Mic_List_Req and the answer/race group already describe reply relations. I extend them to say how the reply table reflects each one, so a reader adding a command sees that the table needs a matching entry. CID_Chat_Msg_Req gets a short note too, since it is the other request in the upper half with no reply.

Two examples. An incoming "CID_HB_Req" that arrived as a new String: today, matching it means walking equals comparisons until the heartbeat constant is reached, and finding its reply means building "CID_HB_Rsp" afresh. With the tables, Lookup.ALL_COMMANDS.get returns the CID_HB_Req constant itself, and Lookup.REPLY_COMMANDS.get returns the CID_HB_Rsp constant, with no new string.

For "CID_Mic_List_Req", a suffix rewrite yields an undeclared "CID_Mic_List_Rsp", while REPLY_COMMANDS gives CID_Mic_List_Update_Ntf, as the comment says. For an unknown "CID_Foo_Req", ALL_COMMANDS gives null. For "CID_Logout_Req", ALL_COMMANDS gives the constant and REPLY_COMMANDS gives null.

Nothing a server or stored data depends on changes. Every constant keeps its name and value, and no constant moves in a way that matters to the compiler, since these are all inlined. Code that uses the constants today compiles and behaves exactly as before. The tables are purely additive, and nothing is built until something first touches Lookup.

A test should pin several things. ALL_COMMANDS has exactly as many entries as CommandUtils has String fields, and each entry's key and value are the same instance as the constant. Every key and value in REPLY_COMMANDS is itself in ALL_COMMANDS. Every key in REPLY_COMMANDS ends in _Req. CID_Mic_List_Req maps to CID_Mic_List_Update_Ntf. The four reply-less requests are absent. Calling put on either map throws UnsupportedOperationException. It is also worth a test that touches Lookup before anything else in a fresh class loader and still sees populated maps, to guard the initialization order that motivated the nested class.

@@ -1,12 +1,19 @@
 /*
  * Defines the string command identifiers used in socket messages as constants of an interface, so
- * each one is implicitly public, static and final. Each constant's value is exactly its own name,
- * and every name starts with CID_. Every name ends in _Req, _Rsp or _Ntf, and related commands
- * share the text between those parts. Some features declare all three suffixes, some only a
- * request and a reply, and some only one. A blank line or comment between constants groups nothing
- * in the code; it only affects reading order.
+ * each one is implicitly public, static and final. Each String constant's value is exactly its own
+ * name, and every such name starts with CID_. Every name ends in _Req, _Rsp or _Ntf, and related
+ * commands share the text between those parts. Some features declare all three suffixes, some only
+ * a request and a reply, and some only one. A blank line or comment between constants groups
+ * nothing in the code; it only affects reading order. The nested Lookup class at the end holds
+ * read-only tables built once, so resolving a command or its reply on each message is a single
+ * hash lookup rather than a scan over the constants or a rebuilt string.
  */
 package com.lorvenor.socket.utils;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface CommandUtils {
 
@@ -17,14 +24,16 @@
     //UserCountNtf 命令
     String CID_User_Count_Ntf = "CID_User_Count_Ntf";
     /**
-     * No CID_Logout_Rsp is declared here, so logout has only this request name.
+     * No CID_Logout_Rsp is declared here, so logout has only this request name and no entry in
+     * Lookup.REPLY_COMMANDS.
      */
     String CID_Logout_Req = "CID_Logout_Req";
     //远端下麦命令
     String CID_Remote_Logout_Ntf = "CID_Remote_Logout_Ntf";
     /**
      * Per the comment on the next constant, this request is answered by CID_Mic_List_Update_Ntf
-     * rather than by a _Rsp constant.
+     * rather than by a _Rsp constant; Lookup.REPLY_COMMANDS records that pairing, so it is never
+     * derived from the name.
      */
     String CID_Mic_List_Req = "CID_Mic_List_Req";
     //麦序数据回包
@@ -78,6 +87,7 @@
     String CID_Set_CDTime_Ntf = "CID_Set_CDTime_Ntf";
     String CID_Chat_Msg_Ntf = "CID_Chat_Msg_Ntf";
     //发消息命令
+    //No CID_Chat_Msg_Rsp is declared, so Lookup.REPLY_COMMANDS has no entry for it.
     String CID_Chat_Msg_Req = "CID_Chat_Msg_Req";
     String CID_LaserPen_Ntf = "CID_LaserPen_Ntf";
     String CID_Podium_Lay_Ntf = "CID_Podium_Lay_Ntf";
@@ -127,7 +137,8 @@
     String CID_Podium_Lay_Rsp = "CID_Podium_Lay_Rsp";
     /**
      * Answer and race commands follow; Race_Answer declares all three suffixes, while Question and
-     * Clear declare only notifications.
+     * Clear declare only notifications. AnswerOps declares a request but no reply, so
+     * Lookup.REPLY_COMMANDS has no entry for it.
      */
     String CID_AnswerOps_Ntf = "CID_AnswerOps_Ntf";
     String CID_AnswerOps_Req = "CID_AnswerOps_Req";
@@ -153,4 +164,69 @@
     String CID_WhiteboardOps_Rsp = "CID_WhiteboardOps_Rsp";
     String CID_WhiteboardOps_Ntf = "CID_WhiteboardOps_Ntf";
 
+    /**
+     * Read-only lookup tables over the commands above, built once when this class is first used.
+     * Resolving a command from a message then costs one hash lookup instead of a scan over the
+     * constants or a rebuilt string.
+     */
+    final class Lookup {
+
+        /**
+         * Every command identifier declared in CommandUtils, keyed by its own value. Each value is
+         * the constant itself, so the result can be compared by reference afterwards. Unknown
+         * identifiers give null.
+         */
+        public static final Map<String, String> ALL_COMMANDS;
+
+        /**
+         * Maps each request to the command that answers it. Requests without a reply name, such
+         * as CID_Logout_Req, have no entry and give null.
+         */
+        public static final Map<String, String> REPLY_COMMANDS;
+
+        static {
+            Map<String, String> all = new HashMap<String, String>();
+            for (Field field : CommandUtils.class.getDeclaredFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(null);
+                    all.put(value, value);
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+            ALL_COMMANDS = Collections.unmodifiableMap(all);
+
+            Map<String, String> reply = new HashMap<String, String>();
+            reply.put(CID_Login_Req, CID_Login_Rsp);
+            reply.put(CID_Mic_List_Req, CID_Mic_List_Update_Ntf);
+            reply.put(CID_Mic_List_Operate_Req, CID_Mic_List_Operate_Rsp);
+            reply.put(CID_Mic_List_T_Operate_Req, CID_Mic_List_T_Operate_Rsp);
+            reply.put(CID_VS_Info_Req, CID_VS_Info_Rsp);
+            reply.put(CID_Seat_Lay_Req, CID_Seat_Lay_Rsp);
+            reply.put(CID_PPT_Info_Req, CID_PPT_Info_Rsp);
+            reply.put(CID_PPTOps_Req, CID_PPTOps_Rsp);
+            reply.put(CID_PPTOps_TurnPage_Req, CID_PPTOps_TurnPage_Rsp);
+            reply.put(CID_Chat_Pull_Req, CID_Chat_Pull_Rsp);
+            reply.put(CID_Draw_Operate_Req, CID_Draw_Operate_Rsp);
+            reply.put(CID_Like_Incr_Req, CID_Like_Incr_Rsp);
+            reply.put(CID_HB_Req, CID_HB_Rsp);
+            reply.put(CID_C_Snapshot_Req, CID_C_Snapshot_Rsp);
+            reply.put(CID_Board_Info_Req, CID_Board_Info_Rsp);
+            reply.put(CID_Podium_Lay_Req, CID_Podium_Lay_Rsp);
+            reply.put(CID_Single_Pull_Req, CID_Single_Pull_Rsp);
+            reply.put(CID_Race_Answer_Req, CID_Race_Answer_Rsp);
+            reply.put(CID_ScreenShare_Info_Req, CID_ScreenShare_Info_Rsp);
+            reply.put(CID_ScreenShareOps_Req, CID_ScreenShareOps_Rsp);
+            reply.put(CID_Actions_GrantDraw_Req, CID_Actions_GrantDraw_Rsp);
+            reply.put(CID_WhiteboardOps_Req, CID_WhiteboardOps_Rsp);
+            REPLY_COMMANDS = Collections.unmodifiableMap(reply);
+        }
+
+        private Lookup() {
+        }
+    }
+
 }
